The settings fragment that keeps deviation alert subscriptions in step with preference edits repeats itself. The notification-switch and line-list cases each read the stored lines, validate them and catch the same validation exception to show the same toast. The preference keys are written out as bare strings in several places. Setup also fetches the shared preferences twice. I want the handler reorganised so each concern is written once and the change listener reads as a short dispatch on the key. Subscription calls, the cached state, the toasts and the exception handling must stay exactly as they are today.

Today onSharedPreferenceChanged has three branches keyed on the literal strings "language", "deviation_notification" and "deviation_lines". The two deviation branches are near copies of each other. Each opens a try block, calls DeviationPrefs.readLines on the incoming preferences, passes the result to DeviationPrefs.validateLines and then calls DeviationPrefs.updateSubscriptions with some pair of arguments. Each ends with an identical catch of InvalidParameterException that makes a short Toast from the exception message. The only real differences are two things. The notification branch first refreshes the deviationNotification flag and subscribes or unsubscribes the whole list. The lines branch swaps from the cached deviationLines to the new list and then updates the cache.

Because the read-and-validate step and the error toast are written twice, they can drift apart. A later change to how lines are read, or how errors are shown, would have to be made in both places. The key strings have the same problem. "deviation_notification" appears as a branch test and again as the getBoolean key in the handler, and a third time in onCreate. A typo in any one of them would silently break that path. onCreate also keeps the preferences in a local called prefs but uses it only for getBoolean, calling getPreferenceManager().getSharedPreferences() a second time for readLines.

My plan has four parts. I introduce private constants for the three keys and use them everywhere the literals stood. I let onCreate use its existing prefs local for both reads. I merge the two deviation branches into one branch with a single try and a single catch. Inside it, an inner if picks between the switch case and the lines case, and each case is moved into a small private method that says what it does. A helper reads and validates the lines in one step and returns them. It does not catch anything itself, so the exception still travels to the one catch in the listener, as it does now.

I prefer this to a helper that catches the exception, shows the toast and returns null. Today everything from readLines to updateSubscriptions sits inside the try. So if updateSubscriptions or readLines ever throws InvalidParameterException, the user sees the toast rather than a crash. A catching helper that wraps only validateLines would narrow that coverage, and it would force null checks on its callers. Keeping one try around the whole deviation branch keeps that coverage unchanged, and the toast line is still written only once.

Order matters in the switch case, and I keep it. The flag is assigned from getBoolean before the lines are read and validated. So when validation fails, deviationNotification still reflects the new switch position even though no subscription call is made. The new code assigns the flag first and then calls applyNotificationSwitch with the result of readValidatedLines. Java evaluates the argument before the call, so validation happens before any subscription change, just as now. applyNotificationSwitch passes (lines, "") when the flag is on and ("", lines) when it is off. These are the same argument pairs as today.

In the lines case, applyLineChange calls updateSubscriptions with the new list and the cached deviationLines only when deviationNotification is true. It then assigns the cache unconditionally. If validation fails, the exception is thrown before applyLineChange runs, so the cache keeps its old value. That matches the current lines, where the assignment sits after validateLines inside the try. I move the comment about notifications being off into this method's doc, where it stays true. The comment about validateLines signalling bad input moves onto the helper, reworded to say that callers catch the exception.

I keep the comparisons in the form key.equals(KEY_...) rather than flipping them to KEY_....equals(key). The flipped form would quietly change what happens for a null key. This task is about structure, not about that case. Keys that match none of the three constants still fall through and do nothing, as today.

A worked case shows the behaviour is unchanged. Suppose notifications are on, the cache holds "14,17", and the user edits the list so readLines returns "14,17,19", which validateLines accepts. The current code calls updateSubscriptions(activity, "14,17,19", "14,17") and then sets deviationLines to "14,17,19". The new code reaches applyLineChange("14,17,19"), makes the same call with the same arguments and leaves the same cache value.

Now suppose the user turns the switch off while readLines returns "14,17". The current code sets the flag to false and calls updateSubscriptions(activity, "", "14,17"). The new code sets the flag the same way and makes the identical call through applyNotificationSwitch. If instead readLines returns something validateLines rejects, neither version calls updateSubscriptions. Both show a short toast with the exception's message, and in the switch case both leave the flag already updated.

Nothing outside the class should notice. The public fields deviationNotification and deviationLines keep their names and meanings, and the public no-argument constructor stays. The activity that looks the fragment up by class name keeps working. The new members are all private. The stored keys keep their exact string values, so saved preferences and anything else reading them are unaffected. No imports change, because Toast and InvalidParameterException are still used in the listener.

A test around this fragment should pin down several cases. Toggling the switch on and off produces (lines, "") and ("", lines) respectively. Editing lines with notifications on swaps from the cached list to the new one and updates the cache. Editing lines with notifications off touches no subscription but still updates the cache. Invalid lines make no subscription call and leave deviationLines as it was. The flag still follows the switch even when validation fails. The language branch should still reapply the language and recreate the activity.

@@ -24,6 +24,10 @@
 
 @TargetApi(11)
 public class MainPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_DEVIATION_NOTIFICATION = "deviation_notification";
+    private static final String KEY_DEVIATION_LINES = "deviation_lines";
+
     public boolean deviationNotification;
     /**
      * Previous line list; used as the set to drop when the lines change.
@@ -40,8 +44,8 @@
         addPreferencesFromResource(R.xml.preference_headers);
 
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        deviationNotification = prefs.getBoolean("deviation_notification", false);
-        deviationLines = DeviationPrefs.readLines(getPreferenceManager().getSharedPreferences());
+        deviationNotification = prefs.getBoolean(KEY_DEVIATION_NOTIFICATION, false);
+        deviationLines = DeviationPrefs.readLines(prefs);
     }
 
     @Override
@@ -60,43 +64,57 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("language")) {
+        if (key.equals(KEY_LANGUAGE)) {
             CommuteApplication app = (CommuteApplication)getActivity().getApplication();
             app.applyLanguage();
             getActivity().recreate();
         }
-        else if (key.equals("deviation_notification")) {
+        else if (key.equals(KEY_DEVIATION_NOTIFICATION) || key.equals(KEY_DEVIATION_LINES)) {
             try {
-                deviationNotification = sharedPreferences.getBoolean("deviation_notification", false);
-                String newLines = DeviationPrefs.readLines(sharedPreferences);
-                // validateLines signals bad input with InvalidParameterException, caught below, so
-                // no subscription change happens for it.
-                DeviationPrefs.validateLines(newLines);
-
-                if (deviationNotification) {
-                    DeviationPrefs.updateSubscriptions(getActivity(), newLines, "" );
+                if (key.equals(KEY_DEVIATION_NOTIFICATION)) {
+                    deviationNotification = sharedPreferences.getBoolean(KEY_DEVIATION_NOTIFICATION, false);
+                    applyNotificationSwitch(readValidatedLines(sharedPreferences));
                 }
                 else {
-                    DeviationPrefs.updateSubscriptions(getActivity(), "", newLines);
+                    applyLineChange(readValidatedLines(sharedPreferences));
                 }
             } catch (InvalidParameterException ex) {
                 Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
-        else if (key.equals("deviation_lines")) {
-            try {
-                String newLines = DeviationPrefs.readLines(sharedPreferences);
-                DeviationPrefs.validateLines(newLines);
+    }
 
-                if (deviationNotification) {
-                    DeviationPrefs.updateSubscriptions(getActivity(), newLines, deviationLines);
-                }
-                // With notifications off only the cache is updated; turning the switch on later
-                // reads the lines afresh from preferences.
-                deviationLines = newLines;
-            } catch (InvalidParameterException ex) {
-                Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Reads the stored line list and checks it. validateLines signals bad input with
+     * InvalidParameterException, which the caller catches, so no subscription change happens for it.
+     */
+    private String readValidatedLines(SharedPreferences sharedPreferences) {
+        String lines = DeviationPrefs.readLines(sharedPreferences);
+        DeviationPrefs.validateLines(lines);
+        return lines;
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the given lines as a whole, following the switch.
+     */
+    private void applyNotificationSwitch(String lines) {
+        if (deviationNotification) {
+            DeviationPrefs.updateSubscriptions(getActivity(), lines, "" );
+        }
+        else {
+            DeviationPrefs.updateSubscriptions(getActivity(), "", lines);
         }
     }
+
+    /**
+     * Swaps subscriptions from the cached line list to the new one while notifications are on.
+     * With notifications off only the cache is updated; turning the switch on later reads the
+     * lines afresh from preferences.
+     */
+    private void applyLineChange(String newLines) {
+        if (deviationNotification) {
+            DeviationPrefs.updateSubscriptions(getActivity(), newLines, deviationLines);
+        }
+        deviationLines = newLines;
+    }
 }
